The item helper swallows every surprising situation without a trace. A missing handler silently returns the stack. A partial or failed insertion just hands back a leftover. A handler that gives back more items than it was offered goes unnoticed. A preferred slot outside the player's main inventory is ignored without a word. Items that cannot be dropped for the player simply disappear. I want these cases reported through the standard logging so that lost or misrouted items can be traced. Normal, successful transfers must stay quiet, and results must not change.

This helper is where most item movement in the library ends up. Storage adapters call `insertItemStacked` twice, once simulated and once for real. Wrappers call `canItemStacksStack` and `copyStackWithSize`. Game logic calls `giveItemToPlayer`. Every method here is built to fail soft. Each one returns a leftover stack or does nothing, and none of them ever says why. That makes sense for control flow, but it gives no help when someone is chasing items that vanished or a machine that stopped accepting input.

The first gap is the `dest == null` branch at the top of both `insertItem` and `insertItemStacked`. A null handler and an empty stack share one condition, so "there was nothing to insert" and "there was nowhere to insert it" look the same. The second case usually means a capability or lookup upstream failed. I want to split out the null handler, but only report it when the stack is non-empty, since an empty stack loses nothing. I keep the combined condition and nest a check inside it, so the returned value stays exactly `stack` in every case. Because a missing handler may be a legitimate outcome for some callers, this goes out at `Level.FINE`, not as a warning.

The second gap is the leftover. Both insert methods return the remaining stack and leave it to the caller to notice. The storage adapter simulates first and then inserts for real, so a leftover is routine and must not be noisy. I record the count offered at the start and report, at `FINE`, how many were accepted and how many remain, plus whether the call was simulated. I only do this on the path that falls through the loops, because the early returns already mean everything fit. For example, 200 paper offered to a handler that leaves 68 over in simulation would log "insertItemStacked (simulated) into … accepted 132 of 200 items, 68 left over". Today the same call returns the 68-count stack and logs nothing. After the change it returns the same 68-count stack.

The third gap is a contract check. Each `dest.insertItem(i, stack, simulate)` call should give back at most what it received. A handler that returns more items than it was offered is duplicating items. Nothing here notices, and the next iteration just keeps going with the inflated stack. I capture the count before each call and compare it after. This is a real bug in some handler rather than a normal outcome, so it goes out as a warning and names the handler and the slot. The comparison needs only `method_7947()`, which the file already uses everywhere. It happens in all three loops: the one in `insertItem`, the stacking pass in `insertItemStacked` and the empty-slot pass in `insertItemStacked`.

I put these three reports into small private helpers instead of writing the message inline in each loop. Both insert methods need the same three messages. Repeating the text in seven places would make them drift apart. Each helper takes an operation name so the output still says which entry point was used. The leftover and missing-handler messages check `LOGGER.isLoggable(Level.FINE)` before building strings. That matters because `insertItemStacked` runs for every simulated insert and should cost nothing extra when fine logging is off. The warning in the contract check is built only when the violation actually happens, so it needs no guard.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. A `Logger` named after the class lets anyone raise this one helper to `FINE` without touching the rest. Two imports and one static field cover it.

In `copyStackWithSize` the only checks are `size == 0` and an empty input. A negative size falls through to `method_46651(size)`. It is almost certainly a bug in the caller's arithmetic, such as a count minus more than it holds. I do not want to change what comes back, because the wrappers rely on this method for insert and extract results and their behaviour must stay. So I only warn before the existing checks and let the method carry on exactly as before.

In `giveItemToPlayer` the preferred slot is checked with `(preferredSlot >= 0) && (preferredSlot < player.method_31548().field_7547.size())`. Anything outside that range is silently treated as "no preference". A negative value is the documented way to ask for no preference, and the one-argument overload passes -1, so negatives must stay quiet. A value at or beyond the size of the main list is different: the caller asked for a slot that does not exist. I warn in that case only, before the existing block, and leave the condition itself untouched.

The worst gap is at the end of `giveItemToPlayer`. When `method_7394(remains)` cannot take everything, the code calls `method_7328(remains, false)` and only acts if an entity comes back. If it returns null, the remaining items are neither in the inventory nor in the world, and nothing marks that. I add an `else` branch that warns with the leftover count, the stack and the player's `method_5667()` id, the same id the code already passes to `method_48349`. I also add a `FINE` message just before the drop, saying how much is being dropped at the player's feet. That spill is expected behaviour but useful when tracing where items went.

An ordering detail matters for these messages. `method_7394` probably shrinks `remains` as it fits part of it into the inventory. So by the time the drop branch runs, `method_7947()` on `remains` is the amount actually dropped, which is what the message should report. Reading the count at that point, rather than caching it earlier, keeps the message honest. The success branch that plays the pickup sound and calls `method_7623()` is left alone.

Nothing here changes a return value, an exception or an argument passed to the player or handler. The bodies of the insert loops keep the same order of calls. Only count reads and log calls are slotted around them. The brace style of the first `if` in `insertItemStacked` changes so the nested null check fits, but the branch still returns `stack` unchanged. Every caller keeps getting what it gets today. In the existing tests that is 68 from the simulated 200-paper insert, an empty result from the 10-paper insert, and the same slot placement in `giveItemToPlayer` with slot 3.

There are a few edge cases in the helpers. `logLeftover` calls `dest.getSlots()` again, which is harmless because it is the same call the loops already make. If a misbehaving handler inflated the stack, the "accepted" figure can come out negative. That is fine, because the contract warning will already have fired and the negative number points the same way. `checkInsertResult` compares against the count before each call, not against the original request, so a handler that only grows the stack in a later slot is still caught.

A test can pin this down by attaching a handler to the class logger and collecting records. A full simulated insert should produce exactly one `FINE` leftover record and no warnings. A fully successful insert should produce no records at all. A handler stub that returns a larger stack should produce a warning naming the slot. `giveItemToPlayer` with a slot beyond the main inventory should warn once, and with -1 should stay silent. `copyStackWithSize` with a negative size should warn and still return what `method_46651` gives. All the existing assertions on counts and emptiness should keep passing unchanged.

@@ -1,4 +1,7 @@
 package mcjty.lib.fabric.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -13,21 +16,30 @@
  * Replacement for {@code net.neoforged.neoforge.items.ItemHandlerHelper}.
  */
 public final class ItemHandlerHelper {
+    private static final Logger LOGGER = Logger.getLogger(ItemHandlerHelper.class.getName());
+
     private ItemHandlerHelper() {
     }
 
     @Nonnull
     public static class_1799 insertItem(IItemHandler dest, @Nonnull class_1799 stack, boolean simulate) {
         if (dest == null || stack.method_7960()) {
+            if (dest == null && !stack.method_7960()) {
+                logMissingHandler("insertItem", stack);
+            }
             return stack;
         }
 
+        int requested = stack.method_7947();
         for (int i = 0; i < dest.getSlots(); i++) {
+            int before = stack.method_7947();
             stack = dest.insertItem(i, stack, simulate);
+            checkInsertResult(dest, i, before, stack);
             if (stack.method_7960()) {
                 return class_1799.field_8037;
             }
         }
+        logLeftover("insertItem", dest, requested, stack, simulate);
         return stack;
     }
 
@@ -41,16 +53,23 @@
      */
     @Nonnull
     public static class_1799 insertItemStacked(IItemHandler dest, @Nonnull class_1799 stack, boolean simulate) {
-        if (dest == null || stack.method_7960())
+        if (dest == null || stack.method_7960()) {
+            if (dest == null && !stack.method_7960()) {
+                logMissingHandler("insertItemStacked", stack);
+            }
             return stack;
-
+        }
+
+        int requested = stack.method_7947();
         // try adding it into existing stacks (only for stackable items)
         if (stack.method_7946()) {
             for (int i = 0; i < dest.getSlots() && !stack.method_7960(); i++) {
                 class_1799 slot = dest.getStackInSlot(i);
                 // empty slots are skipped here and handled by the empty-slot pass below
                 if (!slot.method_7960() && canItemStacksStack(stack, slot)) { // insert
+                    int before = stack.method_7947();
                     stack = dest.insertItem(i, stack, simulate);
+                    checkInsertResult(dest, i, before, stack);
                 }
             }
         }
@@ -61,12 +80,15 @@
         // insert leftovers into the first empty slot(s)
         for (int i = 0; i < dest.getSlots(); i++) {
             if (dest.getStackInSlot(i).method_7960()) {
+                int before = stack.method_7947();
                 stack = dest.insertItem(i, stack, simulate);
+                checkInsertResult(dest, i, before, stack);
                 if (stack.method_7960())
                     return class_1799.field_8037;
             }
         }
 
+        logLeftover("insertItemStacked", dest, requested, stack, simulate);
         return stack;
     }
 
@@ -83,6 +105,9 @@
 
     @Nonnull
     public static class_1799 copyStackWithSize(@Nonnull class_1799 itemStack, int size) {
+        if (size < 0) {
+            LOGGER.warning("copyStackWithSize called with negative size " + size + " for " + itemStack);
+        }
         if (size == 0)
             return class_1799.field_8037;
         if (itemStack.method_7960()) {
@@ -110,6 +135,12 @@
                                         int preferredSlot) {
         if (stack.method_7960()) {
             return;
+        }
+
+        int mainSlots = player.method_31548().field_7547.size();
+        if (preferredSlot >= mainSlots) {
+            LOGGER.warning("giveItemToPlayer called with preferred slot " + preferredSlot
+                    + " but the main inventory only has " + mainSlots + " slots; ignoring it");
         }
 
         // Try to add it to the specified slot (if any)
@@ -136,10 +167,17 @@
         // Still stuff remaining? Try to add it normally
         if (!remains.method_7960() && !player.method_31548().method_7394(remains)) {
             // Still stuff remaining? Drop it at the player's feet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inventory of player " + player.method_5667() + " cannot hold everything, dropping "
+                        + remains.method_7947() + " of " + remains);
+            }
             class_1542 itemEntity = player.method_7328(remains, false);
             if (itemEntity != null) {
                 itemEntity.method_6975();
                 itemEntity.method_48349(player.method_5667());
+            } else {
+                LOGGER.warning("Could not drop " + remains.method_7947() + " of " + remains
+                        + " for player " + player.method_5667() + "; the items are lost");
             }
         } else if ((remains.method_7947() != stack.method_7947()) || remains.method_7960()) {
             player.method_37908()
@@ -150,6 +188,30 @@
         }
     }
 
+    private static void logMissingHandler(String operation, class_1799 stack) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " called without an item handler, returning "
+                    + stack.method_7947() + " of " + stack + " untouched");
+        }
+    }
+
+    private static void checkInsertResult(IItemHandler dest, int slot, int before, class_1799 result) {
+        if (result.method_7947() > before) {
+            LOGGER.warning("Item handler " + dest + " returned " + result.method_7947()
+                    + " items from insertItem in slot " + slot + " but was only offered " + before);
+        }
+    }
+
+    private static void logLeftover(String operation, IItemHandler dest, int requested,
+                                    class_1799 leftover, boolean simulate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + (simulate ? " (simulated)" : "") + " into " + dest
+                    + " with " + dest.getSlots() + " slots accepted "
+                    + (requested - leftover.method_7947()) + " of " + requested + " items, "
+                    + leftover.method_7947() + " left over: " + leftover);
+        }
+    }
+
     public static class_2371<class_1799> copyStackList(class_2371<class_1799> list) {
         class_2371<class_1799> ret = class_2371.method_10213(list.size(), class_1799.field_8037);
 
